Rows in the lucky-bag task list show whether a task is complete, but tapping one does nothing: the adapter attaches no click listener to the rows it creates. Someone who sees an unfinished task cannot act on it from the list.

Let the screen that creates the adapter ask to be told when the row of an unfinished task is tapped, and hand it the task in question. Rows of completed tasks must not react, including when a row view is recycled between the two states. This has to be optional: creating the adapter with no arguments must keep compiling and behaving as it does today.

The adapter renders each task from its `type` and its `isComplete` flag, and that is where its job ends. `onCreateViewHolder` inflates `ItemLuckBagMainBinding`, wraps it in `MyViewHolder` and returns it without attaching any listener. The class takes no constructor arguments either, so whoever creates it has no way to pass in a reaction to taps. That is the gap: the list tells the user that something is still to be done, but offers no way to go and do it.

The obvious alternative is the item click listener that `BaseQuickAdapter` offers. However, this class overrides `onCreateViewHolder` and builds the holder itself, so the library's own creation path, which probably does the listener wiring, does not run here. Even if it did run, a general item listener would fire for every row, and each screen would have to repeat the check on `isComplete`. The adapter already treats the two states differently, so the rule that only unfinished tasks respond belongs here.

I will therefore give the constructor one nullable callback, `onUnCompleteClick`, which takes a `LuckBagMainBean` and defaults to null. The lucky-bag dialog creates the adapter as `LuckBagMainAdapter()`, and the default keeps that call valid. Making it a constructor `val` rather than a mutable property also means that it cannot change after rows have been created. Each holder can then decide once, at creation, whether it needs a listener, and there is no case in which an old listener has to be detached.

The listener goes on `itemView` in `onCreateViewHolder`, not in `convert`. Setting it in `convert` would allocate a new lambda on every bind and capture the item as it was at that bind. With one listener per holder, the task is looked up when the tap happens, so a holder that has since been rebound to another row reports the right task. The lookup takes `adapterPosition`, subtracts `headerLayoutCount`, because `data` holds only the tasks, and reads the result with `getOrNull`.

That last call covers the awkward moment when a tap arrives while the row is being removed or the list is waiting for a new layout. `adapterPosition` is then -1, so the index is negative, `getOrNull` returns null and the tap is dropped. A plain index would throw in that situation.

Completed rows need two measures. `setOnClickListener` makes a view clickable, so `convert` has to set `itemView.isClickable` from `item.isComplete` on every bind; otherwise a completed row would still take the touch and probably show pressed feedback. The handler also checks `isComplete` again, because the flag on the task may change before the row is rebound, and because a programmatic `performClick` ignores `isClickable`. Both the listener and the `isClickable` assignment are skipped when the callback is null, so an adapter created without arguments leaves the row's click state exactly as the layout defines it.

Take an adapter without headers whose row 0 holds a task with `type` 0 and `isComplete` false, and whose row 1 holds a task with `type` 1 and `isComplete` true. Today a tap on either row calls nothing. With a callback supplied, row 0 is bound with `isClickable` true, and a tap looks up `data[0]` and passes that task to the callback once. Row 1 is bound with `isClickable` false and the callback is not called. Without a callback, both rows behave as they do now.

A test should pin down those two rows, and then rebind one holder from an unfinished task to a completed one and back, checking `isClickable` after each bind. It should also change `isComplete` to true without rebinding, if the bean allows that, and check that `performClick` no longer reaches the callback. A last case should create the adapter with no arguments and check that the row has no click listener. The comment at the top of the file describes how rows are bound, so it should mention taps as well.

@@ -2,6 +2,9 @@
  * Binds lucky-bag task rows: item type picks the title text, and isComplete picks the detail text,
  * both text colours and the trailing icon. Each branch of the completion check sets every property
  * that the other branch changes, so a recycled row takes on the new row's state in full.
+ *
+ * If the adapter is given a click callback, a tap on the row of an unfinished task passes that task
+ * to it, and rows of completed tasks ignore taps. Without a callback no click listener is attached.
  */
 package com.fenvilin.showlive.adapter
 
@@ -16,7 +19,13 @@
 import com.fenvilin.showlive.R
 import com.fenvilin.showlive.model.LuckBagMainBean
 
-class LuckBagMainAdapter : BaseQuickAdapter<LuckBagMainBean, LuckBagMainAdapter.MyViewHolder>(R.layout.item_luck_bag_main) {
+/**
+ * @param onUnCompleteClick called with the task when the row of an unfinished task is tapped;
+ * null, the default, leaves the rows without a click listener
+ */
+class LuckBagMainAdapter(
+    private val onUnCompleteClick: ((LuckBagMainBean) -> Unit)? = null
+) : BaseQuickAdapter<LuckBagMainBean, LuckBagMainAdapter.MyViewHolder>(R.layout.item_luck_bag_main) {
 
     inner class MyViewHolder(viewBinding: ItemLuckBagMainBinding) : BaseViewHolder(viewBinding.root) {
         val binding = viewBinding
@@ -43,6 +52,11 @@
                 helper.binding.tvTitle.text = context.getString(R.string.MeActivity_antor)
             }
         }
+        // The click listener stays on the holder for good, so every bind has to decide whether the
+        // row takes taps; a recycled row would otherwise keep the state of its previous task.
+        if (onUnCompleteClick != null) {
+            helper.itemView.isClickable = !item.isComplete
+        }
         if (item.isComplete) {
             helper.binding.tvTitle.setTextColor(Color.parseColor("#888888"))
             helper.binding.tvDetail.setTextColor(Color.parseColor("#888888"))
@@ -65,6 +79,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(context)
         val viewBinding = ItemLuckBagMainBinding.inflate(inflater, parent, false)
-        return MyViewHolder(viewBinding)
+        val holder = MyViewHolder(viewBinding)
+        if (onUnCompleteClick != null) {
+            holder.itemView.setOnClickListener { onTaskClick(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Passes the task that the holder shows at the time of the tap to the callback, provided that
+     * the task is still unfinished.
+     */
+    private fun onTaskClick(holder: MyViewHolder) {
+        // adapterPosition is -1 while the row is being removed or the list waits for a new layout;
+        // getOrNull then finds no task and the tap is dropped.
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        // The task may have been completed since the row was last bound.
+        if (!item.isComplete) {
+            onUnCompleteClick?.invoke(item)
+        }
     }
 }
